Tapping the join-voice icon in the more popup gives no sign that anything happened. The picture stays the same until a change event arrives, and each further tap meanwhile can send the same request again. If no change event comes, the icon can stay out of step with the stored mode.

Please show on the icon that a switch is in progress, and send nothing more until it is answered. If no answer comes within about five seconds, or the popup closes, the icon must become usable again. After such a timeout it should match the stored mode.

The click handler reads UserPrefs.getMicroMode() and posts the opposite type through postMicroType, on the key "OPEN_JOIN_VOICE_STYLE". The picture is updated by the observer in onCreate, which listens on a different key, "CHANGE_JOIN_VOICE_STYLE". Between the post and the change event, nothing on the icon tells the user that the tap was accepted.

That gap also lets requests pile up. The type to post is derived from the stored mode, and the click itself does not write that mode. Suppose it is 1 and the user taps three times before anything updates it. Each tap takes the MICRO_TYPE_ONE branch, so the present lines post 3 three times. With the new lines the first tap posts 3 and starts a wait, and the other two post nothing. When the change event with value 3 arrives, the wait ends and updateMicroIcon(3) shows the closed icon.

The simplest alternative is to swap the picture as soon as the user taps. I decide against it, because the file deliberately lets the change event decide what the icon shows. An immediate swap would claim a result that may be refused, and it would then need a rollback. A waiting state is honest: it says that a request is under way and makes no claim about the outcome. Dimming the existing image is enough for that, and it needs no new drawable, text or layout.

The wait starts in postMicroType rather than in the individual branches of onClick, so whatever posts a type also shows that it is pending. It has to start before the post. LiveEventBus may deliver synchronously on the main thread, and a receiver could then answer inside the post call. If the wait started afterwards, such an answer would find nothing to end, and the icon would stay dimmed until the timeout although the switch is already done.

Setting isEnabled to false on the icon stops ordinary touches, but I also check waitingForChange inside onClick. A click that the view has already queued can still run after the icon is disabled, and so can a programmatic performClick. The check sits between onClickEventEnter and onClickEventExit, so the instrumentation calls stay paired even when a click is ignored.

Any value on the change key ends the wait, not only the requested one. If mode 1 is stored, 3 is requested and the event brings 1, that is still an answer, and the icon goes back to normal with the open picture. A value of 2 also ends the wait, although updateMicroIcon leaves the picture alone for it. Insisting on an exact match would keep the icon blocked after a legitimate answer. A stored mode of 2 posts nothing on a click, so it never starts a wait either.

A wait that only an event can end would be worse than today's behaviour, because an unanswered request would lock the icon. I therefore schedule a Runnable with postDelayed for 5000 milliseconds. When it fires, it ends the wait and calls updateMicroIcon with the stored mode. If the request was dropped and 1 is still stored, the open picture remains and the user can try again. If the mode was stored as 3 but the event was missed, the closed picture now appears, whereas the present lines would leave the old one. Five seconds is a judgement: long enough for a slow round trip, short enough not to feel stuck. An event that comes later still reaches the observer and updates the picture as before.

The popup can also close during a wait. The observer belongs to lifecycleOwner, not to the popup, so it cannot be relied on to clean up at that moment. Overriding onDetachedFromWindow and ending the wait there removes the pending callback and restores the icon. finishWaiting returns at once when no wait is running, so it is harmless for ordinary change events, and detaching a popup whose binding was never set does not touch the binding.

Restoring the icon means setting alpha to 1f and isEnabled to true. This assumes that the layout declares neither a lower alpha nor a disabled state for ivJoinVoice. That is probably so for a plain clickable icon, but it still has to be checked in the layout.

Nothing changes for other code. MoreDialogHelper builds the popup from a context and a lifecycle owner, and it keeps doing exactly that. Both event keys and the values posted on them stay the same, and the new constants are private. The header comment, the description of onClick and the comment inside it need to mention the wait, since they would otherwise describe only the old flow.

A test should pin down that with mode 1 stored, two calls to onClick produce a single post of 3 and leave the icon disabled. It should then send a change event and check that the icon is enabled with full alpha and that another click posts again. A second case should let 5000 milliseconds pass without an event, with the stored mode changed to 3 meanwhile, and expect the closed picture. Two more are worth having: a receiver that answers during the post itself, which must not leave the icon waiting, and a detach during a wait, after which the timeout must not run.

@@ -2,8 +2,9 @@
  * Shows a bottom popup whose join-voice icon reflects the current micro mode. onCreate sets the
  * icon from the mode stored in UserPrefs, then keeps it in step with values posted on
  * "CHANGE_JOIN_VOICE_STYLE". A click reads the stored mode and posts the opposite mode on
- * "OPEN_JOIN_VOICE_STYLE". The icon changes only when a change event arrives, not on the click
- * itself.
+ * "OPEN_JOIN_VOICE_STYLE". The click itself does not change the picture: it dims the icon and
+ * blocks further requests until a change event arrives, the popup is detached or
+ * MODE_CHANGE_TIMEOUT_MS passes. After a timeout the icon is set from the stored mode again.
  */
 package com.common.voiceroom.dialog.more
 
@@ -26,9 +27,23 @@
         const val MICRO_TYPE_ONE = 1
         const val MICRO_TYPE_TWO = 2
         const val MICRO_TYPE_THREE = 3
+
+        // How long a request waits for its change event before the icon accepts taps again
+        private const val MODE_CHANGE_TIMEOUT_MS = 5000L
+        // Alpha of the join-voice icon while a request is waiting
+        private const val WAITING_ICON_ALPHA = 0.5f
     }
 
     private lateinit var binding: DialogLiveMoreBinding
+
+    // True from the moment a new type is posted until the wait for its change event ends
+    private var waitingForChange = false
+
+    // No change event came in time: the stored mode is the best knowledge left
+    private val changeTimeout = Runnable {
+        finishWaiting()
+        updateMicroIcon(UserPrefs.getMicroMode())
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_live_more
 
@@ -42,8 +57,16 @@
         // The observer is tied to lifecycleOwner, not to this popup, so it follows that owner's
         // lifecycle.
         LiveEventBus.get("CHANGE_JOIN_VOICE_STYLE", Int::class.java).observe(lifecycleOwner){
+            // Any reported mode answers the request, even if it is not the requested one
+            finishWaiting()
             updateMicroIcon(it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer may outlive the popup, but a pending timeout must not
+        finishWaiting()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -61,8 +84,31 @@
         }
     }
 
+    /**
+     * Dims and disables the icon, and schedules the timeout that ends the wait if nothing else does.
+     */
+    private fun startWaiting() {
+        waitingForChange = true
+        binding.ivJoinVoice.isEnabled = false
+        binding.ivJoinVoice.alpha = WAITING_ICON_ALPHA
+        postDelayed(changeTimeout, MODE_CHANGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the icon usable again; does nothing when no request is waiting.
+     */
+    private fun finishWaiting() {
+        if (!waitingForChange) return
+        waitingForChange = false
+        removeCallbacks(changeTimeout)
+        binding.ivJoinVoice.isEnabled = true
+        binding.ivJoinVoice.alpha = 1f
+    }
+
     // 麦位类型转换
     private fun postMicroType(microType: Int) {
+        // Must come before the post: a receiver may answer while the post is still running.
+        startWaiting()
         // This key differs from the one observed in onCreate, so a post here never reaches
         // updateMicroIcon directly.
         LiveEventBus.get("OPEN_JOIN_VOICE_STYLE", Int::class.java)
@@ -84,15 +130,19 @@
 
     /**
      * Stored mode 1 posts 3, and stored mode 3 posts 1; any other stored mode posts nothing.
+     * While an earlier request is still waiting, a click posts nothing at all.
      */
     override fun onClick(v: View?) {
         // The enter and exit calls bracket the whole handler so the instrumentation records each
         // click.
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // Only posts the new type; the icon is updated by the change observer
-        when (UserPrefs.getMicroMode()) {
-            MICRO_TYPE_ONE -> postMicroType(MICRO_TYPE_THREE)
-            MICRO_TYPE_THREE -> postMicroType(MICRO_TYPE_ONE)
+        // Only posts the new type; the picture is updated by the change observer or the timeout.
+        // The check also catches clicks that were queued before the icon was disabled.
+        if (!waitingForChange) {
+            when (UserPrefs.getMicroMode()) {
+                MICRO_TYPE_ONE -> postMicroType(MICRO_TYPE_THREE)
+                MICRO_TYPE_THREE -> postMicroType(MICRO_TYPE_ONE)
+            }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
